The start look of the team-fight title bar always comes with its animation, even where replaying it makes no sense, such as a start phase already under way. Let callers ask for the start look without loading or playing the animation. Existing calls must behave as they do now.

`showStart` does two jobs in one body. After the `startMode` guard it builds a Fresco controller for `TeamFightResources.getStartAnimation()` with auto-play on, assigns it to `titleStartEffect` and makes that image visible. Then it sets the title to `garvinia_team_fight_start` and adjusts the text size and gravity. Nothing between the two parts is conditional, so a caller that only wants the title in its start look also gets the animation.

I will give `showStart` a `playEffect` parameter that defaults to true. A mutable property on the view would also work, but whether the animation fits depends on the moment of the call, and a property could keep a stale value for the next round. Setting auto-play to false is not enough either, because the image would still be loaded and probably shown as a still frame. To keep the condition readable, I split the body into `playStartEffect` and `showStartTitle`, which keep their statements and run in the same order as today.

The team-fight views call `showStart()` with no argument. With `startMode` false, that call sets the flag, builds the controller and shows the effect, both now and afterwards. `showStart(false)` does not compile today. With the new parameter it sets `startMode` to true, makes `titleStartEffect` INVISIBLE, builds no controller and still sets the start title. I hide the image explicitly, so that this result does not depend on the visibility it had before.

The guard stays first and ignores the parameter. If `showStart(false)` is followed by `showStart()` while `startMode` is still true, the second call returns early and no animation plays. That matches how repeated calls are treated now, but it could surprise someone, so the KDoc should say it. Tests should pin down the default call, the call with false, and this sequence, checking the controller and visibility of `titleStartEffect` as well as the title text.

@@ -89,10 +89,21 @@
         }
     }
 
-    fun showStart() {
+    /**
+     * Switches the bar to the start look. With playEffect false the start animation is neither
+     * loaded nor shown, for example when the start phase is already under way. While startMode is
+     * set the call is ignored, whatever playEffect is.
+     */
+    fun showStart(playEffect: Boolean = true) {
         // A second call before reset would otherwise rebuild and restart the animation.
         if (startMode) return
         startMode = true
+        if (playEffect) playStartEffect()
+        else titleStartEffect.visibility = View.INVISIBLE
+        showStartTitle()
+    }
+
+    private fun playStartEffect() {
         val builder =
             Fresco.newDraweeControllerBuilder().setUri(TeamFightResources.getStartAnimation()).apply {
                 setAutoPlayAnimations(true)
@@ -109,7 +120,9 @@
         titleStartEffect.controller = builder.build()
         // Shown before the image loads; the failure listener may hide it again.
         titleStartEffect.visibility = View.VISIBLE
-
+    }
+
+    private fun showStartTitle() {
         titleTv.text = ScreenUtils2.getString(R.string.garvinia_team_fight_start)
         if (LiveFeatureToggles.isLoginOptEnabled()) titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
         else titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
